Read-only inputs are not always read-only in the login-styled form. When the server marks a QR, money, storage or resource input as read-only, or a select input with the "buttons" stereotype, the factory ignores the flag and returns a view the user can still operate. The default select view does receive the flag, so the same property works or fails depending on the input's kind. A read-only input of any of these kinds should come up disabled, including the controls inside it. Inputs that are not read-only should behave exactly as they do today.

Each creation method here copies properties from the input onto a new view, and the read-only flag is one of them. For five kinds of view that copy never happens. The QR view gets only its label, the money view gets only its title, the storage view gets a title and a description, the "buttons" select view gets its options and a title, and the resource view gets a title, a size limit and the allowed types. In none of these places is readOnly_ read at all.

The comments say as much. The QR comment states that the read-only flag is not applied, and the select comment says that only the default view receives it. I read these as descriptions of what the code does rather than as a reason for it. Nothing beside them explains why a read-only QR or money field should accept input, and a form that shows a value as fixed while letting the user change it is misleading whatever the kind.

Take a QR input with label_ "Scan" and readOnly_ true. Under the present lines the view is built, setTitle("Scan") runs, and the view is returned. Its enabled state is whatever the constructor left, which is enabled unless MaterialQrView itself says otherwise, so the user can probably start a scan. Under the new lines the same calls run, and then the view and every child it has at that moment get isEnabled set to false. Android does not deliver clicks from touches to a disabled view, so the scan control no longer reacts.

Take next a select input with the "buttons" stereotype, two options and readOnly_ true. Today it returns a LoginSelectButtonsInputView with both options and the title, and either option can presumably be tapped. Afterwards the container and the buttons already inside it are disabled. With readOnly_ false the helper returns at its first check, so that view is exactly the one built today.

The obvious alternative is to set isReadOnly on these views, as the select comment implies for the default view. I am not doing that because nothing in these methods shows that the five classes offer such a property, and I would have to check each class or extend it first. If they do turn out to have it, replacing the call would be a small follow-up. The enabled state belongs to every Android view, so this factory can apply it without any change to the view classes.

That relies on the five classes being Android views. They are constructed from a Context, and several of them take a trailing 0 that looks like a style argument, so this is very probably the case. I declare the helper's parameter as android.view.View rather than as a general type with a safe cast. If the assumption were wrong for one class, the compiler would reject the call, whereas a failed cast would quietly leave the input editable again, which is the very fault I am fixing.

Disabling only the outer view is not enough. Calling setEnabled on a plain ViewGroup does not pass the state on to its children, so a button inside a disabled container still responds to taps. These inputs are most likely containers with a title and one or more controls, so disableTree visits every descendant. Some widgets do forward the state themselves, and for those the extra call is harmless because setting the same state twice has no further effect.

Order matters a little. I call lockIfReadOnly after the title, the description, the file size limit and the file types have been set. If one of those setters adds or re-enables a child, that child is still covered. Calling it first would leave that case open for no benefit.

There is one limit I accept. The walk sees only the children that exist when the factory method finishes. LoginSelectButtonsInputView receives its options in the constructor, so its buttons are probably present by then, but if it fills them during layout they would stay enabled, and that has to be checked. I considered repeating the walk whenever the view is attached to a window. I decided against it, because it would also disable a view again after other code had deliberately enabled it.

I deliberately never set isEnabled to true. Writing isEnabled = !readOnly_ would be shorter, but it would switch on any child that a view keeps disabled for its own reasons, such as a control waiting for a value. Acting only when the flag is true keeps writable inputs free of side effects. A visible consequence for read-only inputs is that they take on the disabled appearance of their widgets, including the title if it is an ordinary text view. That seems right for a field that cannot be changed.

WalletLoginInputViewFactory extends this factory and overrides createString, so any of the affected methods that it does not override will follow the new behaviour too. That is desirable, since the flag means the same thing there. No signature or return type changes, so the subclass and the factory list that creates this class still compile. The two helpers are private and do not add to what a subclass can override. The comments that describe the flag as skipped have to be corrected as well, both in the header and in the affected methods.

Tests should build each of the five kinds twice. With readOnly_ true, they should assert that the returned view and all of its descendants report isEnabled as false. With readOnly_ false, they should assert that the enabled states match those of a view constructed directly. The "buttons" case needs at least two options, so that the test proves every button is reached and not just the first. For storage and resource, it is also worth asserting that a read-only input still receives its description, or its size limit and file types, since locking must not replace the rest of the setup.

@@ -2,14 +2,18 @@
  * Builds the login-styled input views by overriding the inherited factory's creation method for
  * each input kind. Each method reads the input's properties and picks a concrete view class,
  * usually by the stereotype_ string. It passes in the presenter and whichever InputInstruments
- * helpers that view needs, then copies the label and, depending on the kind, the placeholder,
- * description and read-only flag onto the view. The view is returned through the contract type the
- * caller expects. A null stereotype_ is turned into an empty string, so it lands in the else
- * branch, and no state is kept between calls, so each call returns a new view.
+ * helpers that view needs, then copies the label and, depending on the kind, the placeholder and
+ * description onto the view. The read-only flag is honoured for every kind: some views take it as
+ * isReadOnly, and the others are disabled together with their children when the flag is set. The
+ * view is returned through the contract type the caller expects. A null stereotype_ is turned into
+ * an empty string, so it lands in the else branch, and no state is kept between calls, so each
+ * call returns a new view.
  */
 package com.garratro.inputs.views.input
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import com.garratro.inputs.dto.QrParsedData
 import com.garratro.inputs.validators.EditTextValidator
@@ -52,13 +56,15 @@
         presenter: InputContract.Presenter<in InputContract.View<QrParsedData>, QrParsedData, Validator<QrParsedData>, *>,
         instruments: InputInstruments
     ): InputContract.View<QrParsedData> {
-        // The QR view receives the activity result requester from instruments, and only the label
-        // is copied onto it; neither placeholder nor read-only flag is applied.
+        // The QR view receives the activity result requester from instruments, and the label is
+        // copied onto it. The placeholder is not applied. A read-only input is disabled, so that
+        // no scan can be started from it.
         val view = MaterialQrView(
             context, presenter,
             instruments.activityResultRequester, 0
         ).apply {
             setTitle(input.label_)
+            lockIfReadOnly(this, input.readOnly_)
         }
         return view
     }
@@ -69,9 +75,11 @@
         presenter: InputContract.Presenter<in MoneyInputContract.View, Money, Validator<Money>, *>,
         instruments: InputInstruments
     ): MoneyInputContract.View {
-        // The money view is configured with the title alone.
+        // The money view is configured with the title, and it is disabled when the input is
+        // read-only, so that the amount cannot be changed.
         return MaterialMoneyInputView(context, presenter, 0).apply {
             setTitle(input.label_)
+            lockIfReadOnly(this, input.readOnly_)
         }
     }
 
@@ -85,8 +93,9 @@
         instruments: InputInstruments
     ): StorageInputContract.StorageInputView<PaymentSourceItem> {
         // The storage view gets the moneyStorage value from the properties plus both the activity
-        // result and permission requesters, and besides the title it also receives the
-        // description.
+        // result and permission requesters. Besides the title it also receives the description,
+        // and it is disabled when the input is read-only, so that no other payment source can be
+        // picked.
         return MaterialStorageView(
             context,
             input.moneyStorage,
@@ -97,6 +106,7 @@
         ).apply {
             setTitle(input.label_)
             setDescription(input.description_)
+            lockIfReadOnly(this, input.readOnly_)
         }
     }
 
@@ -217,14 +227,16 @@
         instruments: InputInstruments
     ): InputContract.View<Any> {
         // Both branches fall back to an empty list when selectionList_ is null. The "buttons" view
-        // is given only the options and title, while the default view also receives the
-        // placeholder and the read-only flag.
+        // is given the options and title, and its buttons are disabled when the input is
+        // read-only. The default view also receives the placeholder, and it takes the read-only
+        // flag directly.
         when (input.stereotype_ ?: "") {
             "buttons" -> return LoginSelectButtonsInputView(
                 context, presenter,
                 input.selectionList_ ?: emptyList()
             ).apply {
                 setTitle(input.label_)
+                lockIfReadOnly(this, input.readOnly_)
             }
             else -> return LoginSelectInputView(
                 context, presenter,
@@ -258,6 +270,37 @@
             setTitle(input.label_)
             maxFileSizeInBytes = input.maxFileSizeInBytes_
             fileTypes = input.allowedTypes_
+            // A read-only resource is disabled last, once the other properties are in place, so
+            // that no other file can be chosen.
+            lockIfReadOnly(this, input.readOnly_)
+        }
+    }
+
+    /**
+     * Disables [view] and everything inside it when [readOnly] is set. It serves the views that
+     * are not given an isReadOnly flag by this factory.
+     *
+     * Call it after the other properties have been applied, because only the children present at
+     * that moment are reached. When [readOnly] is false the view is left untouched, so children
+     * that a view keeps disabled for its own reasons are not switched on.
+     */
+    private fun lockIfReadOnly(view: View, readOnly: Boolean) {
+        if (!readOnly) {
+            return
+        }
+        disableTree(view)
+    }
+
+    /**
+     * Disables [view] and all of its descendants. A ViewGroup does not pass its enabled state on
+     * to its children, so each of them has to be disabled separately.
+     */
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
         }
     }
 
